Uploading a head portrait from a file does more work than it needs to. The file, which is at most 128KB, is opened and read from storage twice: once to learn its dimensions and again to decode its pixels. The subsampling factor is the plain average of the two size ratios. That value is often not a power of two, so the decoder may fall back to slower resampling instead of its native halving steps. The upload should read the file only once and always ask for a decoder-friendly sample size. The image that is finally sent should stay as it is today. One thing changes for callers: a file that exists but cannot be opened now fails with an IOException instead of a crash later on.

The file overload of uploadUserHeadPortrait first rejects a missing file and any file longer than 128 << 10 bytes. It then calls BitmapFactory.decodeFile with inJustDecodeBounds set to get outWidth and outHeight. Next it derives inSampleSize, clears inJustDecodeBounds and calls decodeFile a second time on the same absolute path. After that it scales to 140x140 and hands the result to the Bitmap overload. Each decodeFile call opens the file and reads it, so the same bytes come off storage twice for every portrait upload.

The size check already guarantees the whole file fits in a small buffer. After the check, file.length() is at most 131072, which fits in an int, so one read into a byte array costs no more memory than the decoder's own buffering. Both decodes can then run through BitmapFactory.decodeByteArray on that array. The bounds pass and the pixel pass then read memory instead of opening the file again. I store the length in a local so the size check and the buffer use the same value instead of calling file.length() twice.

The read goes into a small private static helper. It opens a FileInputStream, loops on read until the buffer is full or the stream ends, and closes the stream in a finally block. If the file turns out shorter than the length reported a moment earlier, the helper returns a copy trimmed to the bytes actually read. That way decodeByteArray never sees trailing zeros. If the file grew in between, only the first length bytes are read, which is at most the same 128KB the check allowed. The new code needs imports of java.io.FileInputStream and java.io.InputStream. IOException is already imported and already declared by the method, so the helper can throw it.

The second cost is the sample size. Right now it is (stepByWidth + stepByHeight) / 2, where each step is the side divided by 140 using integer division. For a 560x420 image the steps are 4 and 3 and the average is 3. BitmapFactory probably rounds such a value down to a power of two on many decoders, but that is not guaranteed. A decoder that honours 3 exactly has to resample instead of using the halving it can do almost for free while decoding. Passing a power of two removes that uncertainty and keeps the pixel decode on the cheap path.

I round the existing average down to the largest power of two that does not exceed it, and I do this in a second small helper. I deliberately keep the average as the input. Switching to, say, the smaller of the two ratios would keep more detail for very wide or very tall images, but it would also decode many more pixels in exactly those cases. That works against the goal, and it would change the image that reaches the server. Rounding the current value down gives the same result that a rounding decoder already produces, so on those devices the uploaded portrait does not change at all.

For 560x420 the present lines request 3, and the new lines request 2. The image is decoded at 280x210 and then scaled to 140x140, which is what a rounding decoder already does with 3. For a 1400x1400 image the steps are 10 and 10, so the average is 10. The present lines ask for 10. The new lines ask for 8, decode 175x175 and scale down to 140x140 with filtering as before.

Small images behave as before. For an image under 140 on both sides the average is 0. Today that 0 goes straight into inSampleSize, and the existing comment notes that BitmapFactory treats it like 1. The helper starts at 1 and only doubles while twice the current value is at most the ratio, so 0 gives 1 directly. Ratios of 1 also give 1, ratios of 2 and 3 give 2, and ratios of 4 through 7 give 4. I update the comment above the assignment so it describes the rounding and no longer claims that 0 is passed through.

A file that is not an image behaves as before. The bounds pass leaves outWidth and outHeight at -1. Integer division by 140 makes both steps 0, so the sample size is 1. The pixel decode returns null, just as decodeFile did, and createScaledBitmap fails the same way as today. I am not adding a guard there, because that is a separate concern from making the path cheaper. An empty file takes the same route with a zero-length array.

The one difference a caller can notice is a file that exists but cannot be opened, for example because of permissions. Today decodeFile swallows that and returns null, and the failure surfaces later when the bitmap is scaled. With the up-front read, FileInputStream throws a FileNotFoundException, which is an IOException the method already declares. That is a clearer signal, and it is the only new failure mode. The task states it so that callers know.

The rest of the method stays as it is. The comment that says inJustDecodeBounds allocates no pixels now names decodeByteArray instead of decodeFile. The line that clears inJustDecodeBounds, the createScaledBitmap call to 140x140, the recycle of the intermediate bitmap and the delegation to the Bitmap overload are all untouched. The Bitmap overload still checks the dimensions and sends, and the byte-size check keeps its '>' comparison and its message.

I also considered dropping the separate bounds pass and decoding straight from the buffer with a guessed sample size. Without the bounds there is no correct guess, so the bounds pass stays. It is cheap now that it reads memory. Setting a lower-depth pixel config would save more memory, but it could change the colours or alpha of the image that gets uploaded, so I leave the config alone.

A test should pin down the sample size helper for ratios 0, 1, 2, 3, 4, 7, 8 and 10, which give 1, 1, 2, 2, 4, 4, 8 and 8. It should check that a 560x420 file still produces a 140x140 bitmap for upload. It should check that a file of exactly 131072 bytes is still accepted while 131073 bytes is rejected. It should check that the read helper returns the full contents for a normal file and a trimmed array when fewer bytes are available than requested. Finally, it should check that an existing but unreadable file now surfaces as an IOException.

@@ -52,7 +52,9 @@
 import com.cn21.sdk.ecloud.netapi.request.impl.SearchFilesRequest;
 import com.cn21.sdk.ecloud.netapi.request.impl.UploadUserHeadPortraitRequest;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.CancellationException;
 
 public final class PlatformServiceAgent extends AbstractECloudService<BasicServiceParams> implements PlatformService {
@@ -313,28 +315,34 @@
 
 		// 128 << 10 is 131072 bytes; because the test is '>', a file of exactly 131072 bytes is
 		// accepted.
-		if (file.length() > (128 << 10)) {
+		long length = file.length();
+		if (length > (128 << 10)) {
 			throw new IllegalArgumentException(
 					"the size of file too large and must < 128KB");
 		}
 
-		// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
-		// no pixels.
+		// After the check the length fits in an int, so the whole file is read once into memory
+		// and both decodes below run from that buffer instead of opening the file twice.
+		byte[] data = readHeadPortraitBytes(file, (int) length);
+
+		// With inJustDecodeBounds set, decodeByteArray only fills outWidth and outHeight and
+		// allocates no pixels.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		// Integer division by 140 gives how many times larger each side is; for a 560x420 image
 		// this is 4 and 3.
 		int stepByWidth = (int) (options.outWidth / 140);
 		int stepByHeight = (int) (options.outHeight / 140);
-		// The sample size is the average of the two ratios, so 560x420 gives (4+3)/2 = 3; an image
-		// smaller than 140 on both sides gives 0, which BitmapFactory treats like 1.
-		options.inSampleSize = (stepByWidth + stepByHeight)/2;
+		// The average of the two ratios is rounded down to a power of two so the decoder can use
+		// its native halving steps: 560x420 gives (4+3)/2 = 3 and then 2; an image smaller than
+		// 140 on both sides gives an average of 0 and a sample size of 1.
+		options.inSampleSize = headPortraitSampleSize((stepByWidth + stepByHeight) / 2);
 		// Cleared so the second decode returns real pixels instead of only the bounds.
 		options.inJustDecodeBounds = false;
 		
 		
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
 				options);
 		// Scaling to exactly 140x140 with filtering makes the Bitmap overload's dimension check
 		// pass; the aspect ratio is not preserved.
@@ -344,6 +352,45 @@
 		// Delegating to the Bitmap overload keeps the dimension check and the send in one place.
 		return uploadUserHeadPortrait(scaleBitmap);
 	}
+
+	/**
+	 * Reads the head-portrait file in a single pass. The caller has already limited the length
+	 * to 128KB, so one buffer of that length holds it; if fewer bytes are available, the
+	 * returned array is trimmed to what was actually read.
+	 */
+	private static byte[] readHeadPortraitBytes(java.io.File file, int expectedLength)
+			throws IOException {
+		byte[] data = new byte[expectedLength];
+		int total = 0;
+		InputStream in = new FileInputStream(file);
+		try {
+			while (total < data.length) {
+				int count = in.read(data, total, data.length - total);
+				if (count < 0)
+					break;
+				total += count;
+			}
+		} finally {
+			in.close();
+		}
+		if (total == data.length)
+			return data;
+		byte[] trimmed = new byte[total];
+		System.arraycopy(data, 0, trimmed, 0, total);
+		return trimmed;
+	}
+
+	/**
+	 * Largest power of two that does not exceed ratio, and at least 1, so that the decoder
+	 * always receives a sample size it can apply without extra resampling.
+	 */
+	private static int headPortraitSampleSize(int ratio) {
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	/**
 	 * 批量获取头像图片请求，请求头像图片的分辨率只能为140x140且大小必须小于128KB
